Tidy the dialog code in the free-running start screen. The "not connected" and "device sleeping" dialogs are built by two copies of the same code that differ only in their message, so a change to one is easily missed in the other. The stop button of the "device still running" dialog repeats its closing step in three branches, two of them with an early return, which hides the fact that the dialog always closes. Remove this repetition. Messages, the order of the state checks, the stop command and the moment each dialog is created must stay as they are.

The `dialogDeviceNotConnect` and `dialogDeviceIsDormancy` properties have the same body. Each constructs a `DialogCommon` from `mContext as Activity`, a message and the `R.string.key_confirm` label, then registers an empty listener through `setListen`. The only real difference is the message resource. One copy writes `resources` and the other `getResources()`, but in Kotlin these are the same getter, so that difference only makes a reader stop and compare.

The handler for button index 1 in the stop dialog has a different kind of repetition. It checks `BleManage.isTrainingIdle()`, then `!BleManage.isBleConnect()`, and finally falls through to `treadmillStop()`. Each of the three paths calls `dismiss()`, and the first two also need `return@setListen` so that they do not reach the stop command. The rule is simple: exactly one of three actions happens, and then the dialog closes. The present layout makes the reader work that out, and a fourth condition could easily be added without its own `dismiss()`.

For the two message dialogs I will add a private function, `createConfirmDialog`, that takes the string resource id and returns the configured `DialogCommon`. Both properties stay `by lazy` and call it from inside their initializer. That matters because the cast of `mContext` and the `resources` lookup must still run on first access and not when the fragment is constructed. Passing the id instead of an already resolved string keeps both lookups in one place. The empty listener stays too, because `DialogCommon` may rely on one being registered, and dropping it would need a check of that class first.

I considered one function for every dialog in this fragment, but the stop dialog takes a width-like 0.9, two texts and two button labels, and its listener receives a button index. A function covering both shapes would need optional parameters and would be harder to read than the constructor calls. Only the two dialogs with identical construction should share code.

For the stop button, a `when` without a subject fits the rule directly: the idle case shows the stopped toast, the disconnected case shows the no-connection toast, and `else` sends the stop. A single `dismiss()` follows it. I could go further and put one `dismiss()` after the outer `when (it)`, since index 0 also only dismisses. However, an index other than 0 or 1 does nothing today, and that version would close the dialog for it, so I leave the outer `when` alone.

Two examples show that the behaviour holds. If the treadmill is both idle and disconnected when index 1 arrives, the present code shows `key_device_stopped`, dismisses and returns before the connection check. The `when` also takes its first true branch, shows the same toast and then dismisses, so the connection is not consulted in either version. If the treadmill is busy and connected, both checks fail, `FitSportManager.mInstance?.treadmillStop()` runs and the dialog closes afterwards, in the same order as now.

The null case of `mInstance` needs attention because an existing comment describes it. With the safe call in the `else` branch, a null instance sends nothing and control still reaches `dismiss()`, so the comment remains true and moves with the call. For the message dialogs, the first access to `dialogDeviceIsDormancy` evaluates `createConfirmDialog(R.string.key_dev_sleeping)`, which passes the same three constructor arguments as today. Later accesses return the stored instance, because `lazy` still owns it. No new import is needed, and the public side of the fragment does not change: the sport screen adds it through `FreePatternFragment.newInstance()`, which works as before.

A test should pin the stop handler most tightly. For index 1 it should cover idle, disconnected, both at once, and busy with a connection, asserting which toast appears, whether `treadmillStop()` is called, and that the dialog is dismissed exactly once each time. Index 0 should only dismiss. For the message dialogs it is enough to check that each shows its own text with the confirm label. `BleManage` and `FitSportManager` are reached statically here, so such tests probably need static mocking or a manual pass with a device.

@@ -44,14 +44,7 @@
      * cast throws.
      */
     private val dialogDeviceNotConnect by lazy {
-        DialogCommon(
-            mContext as Activity,
-            resources.getString(R.string.key_dev_noconnection),
-            resources.getString(R.string.key_confirm)
-        ).apply {
-            setListen() {
-            }
-        }
+        createConfirmDialog(R.string.key_dev_noconnection)
     }
 
 
@@ -60,14 +53,7 @@
      * 设备休眠中弹窗
      */
     private val dialogDeviceIsDormancy by lazy {
-        DialogCommon(
-            mContext as Activity,
-            getResources().getString(R.string.key_dev_sleeping),
-            getResources().getString(R.string.key_confirm)
-        ).apply {
-            setListen() {
-            }
-        }
+        createConfirmDialog(R.string.key_dev_sleeping)
     }
 
     /**
@@ -101,19 +87,15 @@
                         // State is checked again at click time, because the treadmill may have
                         // stopped or disconnected while the dialog was open; in either case no
                         // stop command is sent.
-                        if (BleManage.isTrainingIdle()) {
-                            toast(resources.getString(R.string.key_device_stopped))
-                            dismiss()
-                            return@setListen
+                        when {
+                            BleManage.isTrainingIdle() ->
+                                toast(resources.getString(R.string.key_device_stopped))
+                            !BleManage.isBleConnect() ->
+                                toast(resources.getString(R.string.key_dev_noconnection))
+                            // If mInstance is null, no stop is sent, but the dialog is still
+                            // dismissed.
+                            else -> FitSportManager.mInstance?.treadmillStop()
                         }
-                        if (!BleManage.isBleConnect()){
-                            toast(resources.getString(R.string.key_dev_noconnection))
-                            dismiss()
-                            return@setListen
-                        }
-                        // If mInstance is null, no stop is sent, but the dialog is still
-                        // dismissed.
-                        FitSportManager.mInstance?.treadmillStop()
                         dismiss()
                     }
                 }
@@ -137,6 +119,20 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog with one message and a confirm button that needs no handling. mContext must
+     * already be an Activity, so call this only from a lazy property.
+     */
+    private fun createConfirmDialog(messageId: Int): DialogCommon =
+        DialogCommon(
+            mContext as Activity,
+            resources.getString(messageId),
+            resources.getString(R.string.key_confirm)
+        ).apply {
+            setListen() {
+            }
+        }
 
     override fun initListener() {
         binding.freePatternBeginTv.setOnClickListener {
